The contact person list crashes instead of coping when its data or its search goes wrong. A person whose phone or email column is empty in the database comes back as null, and drawing that row fails. A failed search query, a missing column or a null search text makes the filter publish nothing usable, and the list then fails on the main thread while the cursor may stay open. Wanted: missing values simply hide their views, and a failed search is logged with a clear message that names the search text, closes the cursor and keeps the rows already shown.

The adapter has two jobs: drawing a contact person row in getView, and searching persons through the content provider in ModelFilter. Both assume that every value is present and every call succeeds. Neither assumption holds for data read from a database, so the error paths deserve attention.

In getView, the phone check calls getPrenosniTel().length() and getSluzbenTel().length(), and the email check calls getEmail().length(). The persons built by the filter take their strings straight from cursor.getString, which returns null for an SQL NULL column. A person without a mobile number, an office number or an email therefore reaches getView with a null field, and .length() throws a NullPointerException while the row is drawn. The existing checks already treat the literal text "null" as nothing to show. That is a sign the data has carried nulls before, only in string form. A real null is the same case and should hide the views in the same way.

The email line fails even earlier. Log.d("email: ", getEmail()) receives the raw value, and as far as I know the platform logger refuses a null message with its own NullPointerException. With email null, the present code crashes at the log call before it reaches the visibility check. In the new code, the value is read once into a local and logged through String.valueOf, so a missing email is logged as "null". A real address is logged exactly as before.

To keep the rule in one place, I add a small private static helper, isPrazno. It returns true for null, for a string whose length is not positive, and for the literal "null". The phone condition becomes isPrazno(prenosniTel) && isPrazno(sluzbenTel), and the email condition becomes isPrazno(email). For non-null values this is exactly the old expression, so visibility for every row that works today stays the same. I keep the text setting above untouched. setText with a null CharSequence just shows nothing, and the name line, which concatenates ime and priimek, keeps showing "null" for a missing part as its comment says. Changing that is a display decision, not error handling.

Take the example person with prenosni "" and sluzben null. The present code gets past the first half of the condition, because "".length() <= 0 is true, then throws on null.length(). In the new code, both values count as empty, so all four phone views are hidden. A person with sluzben "01 234" and prenosni null keeps all phone views shown, as a real number in either field did before.

In performFiltering, the first line is constraint.toString().toLowerCase(). Filter.filter accepts null, and a null constraint there throws immediately. Clearing a search by passing null is a natural thing for a caller to do. Today the fragment passes the text it receives from the search field, so this probably does not happen yet, but the filter should not depend on that. A null constraint is now turned into "", which falls into the existing empty-search branch and publishes the full list.

The query block has three separate weaknesses. First, the provider call itself can throw: an unknown URI, a bad projection or an SQLite error surfaces as a RuntimeException. Second, cursor.getColumnIndex returns -1 for a column that is missing from the projection, and getString(-1) then fails with a message about the index, not the column. Third, the cursor is closed only after the loop finishes normally. Any exception inside the loop leaves it open.

The reader on the other end makes this worse. As far as I know, the framework Filter catches an exception from performFiltering and hands publishResults a fresh FilterResults whose values are null. publishResults casts results.values, assigns it to filteredModelItemsArray and calls size() on it. That is a second NullPointerException, now on the main thread, and it takes the screen down. So a search that fails inside the row loop today costs an open cursor and a crash, and the only clue is a generic message from inside the framework.

The fix has two halves. In performFiltering, the query and the row loop move into a try block with a finally that closes the cursor whenever one was returned. Column indexes come from getColumnIndexOrThrow, once before the loop, so a missing column produces an IllegalArgumentException that names the column. A RuntimeException is caught and logged with Log.e under a class tag, naming the search text and saying that the list stays as it is. The result then goes back with null values and count zero. In publishResults, a result without values is logged with Log.w together with the number of rows currently shown, and the method returns without touching anything. filteredModelItemsArray and the superclass store stay equal to each other, so getCount and getView still agree.

I considered publishing an empty list on failure instead. That would make a broken search look exactly like a search with no matches, which hides the fault from the user as much as from the log. Keeping the current rows, with a clear error in the log, is more honest. It also covers the case where the framework itself delivers empty results, because both paths arrive as missing values. Catching only SQLiteException would be narrower, but the provider can also throw IllegalArgumentException for the URI or the column, and all of these are RuntimeExceptions, so catching that type handles the realistic failures without swallowing checked ones.

The null-cursor case keeps its current outcome, an empty result, but it is now logged as a warning with the search text. A provider returning null is unusual, and that is worth a line. The old getCount() > 0 followed by moveToFirst collapses into a single moveToFirst() check. moveToFirst returns false exactly when there are no rows, so the behaviour is the same. The argument order for the KontaktOsebaList constructor, including naziv landing in funkcija, stays exactly as it is, together with its comment. That mapping is a separate question from error handling.

Take the example of a search for "an" where the query throws an SQLiteException. Today, the exception leaves performFiltering with no cursor to close, publishResults receives values null, and filteredModelItemsArray.size() throws on the main thread. In the new code, the log shows "Contact person search for "an" failed, the list stays as it is" with the stack trace, publishResults logs that nothing was published and how many rows are kept, and the list looks as it did before the keystroke. A later search that succeeds publishes normally.

Messages are in English, and the tag is the class name, kept in a single constant next to the fields so every log line from the adapter can be filtered together. The existing "email: " debug tag stays as it is.

A test should pin down several things. isPrazno must be true for null, "" and "null", and false for a real number. getView must not throw for a person whose three contact fields are null, and must hide the phone and email views for that person. filter(null) must publish the full list. A provider that throws must leave the adapter's count and items unchanged and close any cursor it handed out. A projection missing a column must be reported through the IllegalArgumentException from getColumnIndexOrThrow instead of an index error.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 public class KontaktOsebaListAdapter extends ArrayAdapter<KontaktOsebaList> implements Filterable {
+	private static final String TAG = "KontaktOsebaListAdapter";
 	private final Context context;
 	private List<KontaktOsebaList> list;
 	private ModelFilter filter;
@@ -87,24 +88,37 @@
 		// The funkcija text is set, but the view is always hidden.
 		viewHolder.funkcijaTextView.setVisibility(View.GONE);
 
-		// Phone views are hidden only when both numbers are empty or the literal string "null".
-		// For example, prenosni "" and sluzben "null" hides all four views, while a real number in
-		// either keeps them all shown.
-		if((filteredModelItemsArray.get(position).getPrenosniTel().length() <= 0 || filteredModelItemsArray.get(position).getPrenosniTel().equals("null"))
-				&& (filteredModelItemsArray.get(position).getSluzbenTel().length() <= 0 || filteredModelItemsArray.get(position).getSluzbenTel().equals("null"))){
+		// Phone views are hidden only when both numbers are missing, empty or the literal string
+		// "null". For example, prenosni "" and sluzben null hides all four views, while a real
+		// number in either keeps them all shown. A null from the database counts as missing
+		// instead of failing the row.
+		String prenosniTel = filteredModelItemsArray.get(position).getPrenosniTel();
+		String sluzbenTel = filteredModelItemsArray.get(position).getSluzbenTel();
+		if(isPrazno(prenosniTel) && isPrazno(sluzbenTel)){
 			viewHolder.prenosniTelefonTextView.setVisibility(View.GONE);
 			viewHolder.telefonTextView.setVisibility(View.GONE);
 			viewHolder.telefon.setVisibility(View.GONE);
 			viewHolder.prenosni.setVisibility(View.GONE);
 		}
 
-		Log.d("email: ", filteredModelItemsArray.get(position).getEmail());
-		// The email icon and text are hidden when the email is empty or the literal string "null".
-		if(filteredModelItemsArray.get(position).getEmail().length() <= 0 || filteredModelItemsArray.get(position).getEmail().equals("null")){
+		String email = filteredModelItemsArray.get(position).getEmail();
+		// Log.d refuses a null message, so a missing email is logged as the text "null".
+		Log.d("email: ", String.valueOf(email));
+		// The email icon and text are hidden when the email is missing, empty or the literal
+		// string "null".
+		if(isPrazno(email)){
 			viewHolder.email.setVisibility(View.GONE);
 			viewHolder.emailTextView.setVisibility(View.GONE);
 		}
 		return rowView;
+	}
+
+	/**
+	 * Tells whether a contact value has nothing to show: null, as the database gives for an empty
+	 * column, empty, or the literal string "null".
+	 */
+	private static boolean isPrazno(String value) {
+		return value == null || value.length() <= 0 || value.equals("null");
 	}
 
 	static class ViewHolder {
@@ -130,7 +144,8 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			constraint = constraint.toString().toLowerCase();
+			// A null constraint, which Filter.filter accepts, is treated as an empty search.
+			constraint = constraint == null ? "" : constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			if(constraint.toString().length() > 0) {
 				ArrayList<KontaktOsebaList> filteredItems = new ArrayList<KontaktOsebaList>();
@@ -140,31 +155,52 @@
 
 				// Searches the ime column for the lowercased constraint, newest id first, at most
 				// 150 rows. The column list includes naziv so it can be read below.
-				Cursor cursor = context.getContentResolver().query(
-						StandardContentProvider.CONTENT_URI_KONTAKTNA_OSEBA, ok_projection, "ime" + " LIKE? ",
-						new String[]{"%"+ constraint +"%"},"id DESC LIMIT 150");
-
-				if(cursor != null && cursor.getCount() > 0){
-					cursor.moveToFirst();
-					do{
-						// Arguments follow the KontaktOsebaList constructor order. The naziv
-						// column lands in funkcija and the funkcija column in predpona, so
-						// getFunkcija on search results returns naziv.
-						filteredItems.add(new KontaktOsebaList(cursor.getString(cursor.getColumnIndex("id")),
-								cursor.getString(cursor.getColumnIndex("ime")),  
-								cursor.getString(cursor.getColumnIndex("priimek")),
-								cursor.getString(cursor.getColumnIndex("naziv")),
-								cursor.getString(cursor.getColumnIndex("sluzben_telefon")),
-								cursor.getString(cursor.getColumnIndex("prenosni_telefon")),
-								cursor.getString(cursor.getColumnIndex("eposta")),
-								cursor.getString(cursor.getColumnIndex("funkcija"))));
-
-					}while(cursor.moveToNext());
-				}
-				// Closes the cursor whether or not it had rows. A null cursor leaves an empty
-				// result.
-				if(cursor != null){
-					cursor.close();
+				Cursor cursor = null;
+				try {
+					cursor = context.getContentResolver().query(
+							StandardContentProvider.CONTENT_URI_KONTAKTNA_OSEBA, ok_projection, "ime" + " LIKE? ",
+							new String[]{"%"+ constraint +"%"},"id DESC LIMIT 150");
+
+					if(cursor == null){
+						// A null cursor leaves an empty result.
+						Log.w(TAG, "Contact person search for \"" + constraint + "\" returned no cursor, showing no matches");
+					} else if(cursor.moveToFirst()){
+						// getColumnIndexOrThrow names a missing column instead of letting getString
+						// fail on index -1.
+						int idIndex = cursor.getColumnIndexOrThrow("id");
+						int imeIndex = cursor.getColumnIndexOrThrow("ime");
+						int priimekIndex = cursor.getColumnIndexOrThrow("priimek");
+						int nazivIndex = cursor.getColumnIndexOrThrow("naziv");
+						int sluzbenIndex = cursor.getColumnIndexOrThrow("sluzben_telefon");
+						int prenosniIndex = cursor.getColumnIndexOrThrow("prenosni_telefon");
+						int epostaIndex = cursor.getColumnIndexOrThrow("eposta");
+						int funkcijaIndex = cursor.getColumnIndexOrThrow("funkcija");
+						do{
+							// Arguments follow the KontaktOsebaList constructor order. The naziv
+							// column lands in funkcija and the funkcija column in predpona, so
+							// getFunkcija on search results returns naziv.
+							filteredItems.add(new KontaktOsebaList(cursor.getString(idIndex),
+									cursor.getString(imeIndex),
+									cursor.getString(priimekIndex),
+									cursor.getString(nazivIndex),
+									cursor.getString(sluzbenIndex),
+									cursor.getString(prenosniIndex),
+									cursor.getString(epostaIndex),
+									cursor.getString(funkcijaIndex)));
+
+						}while(cursor.moveToNext());
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Contact person search for \"" + constraint + "\" failed, the list stays as it is", e);
+					// No values tells publishResults to keep the rows that are shown now.
+					result.values = null;
+					result.count = 0;
+					return result;
+				} finally {
+					// Closes the cursor whether the rows were read or the search failed.
+					if(cursor != null){
+						cursor.close();
+					}
 				}
 
 				result.count = filteredItems.size();
@@ -185,6 +221,15 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			if(results == null || results.values == null){
+				// The search failed, either in performFiltering or inside Filter itself, which then
+				// passes results without values. The rows shown now stay, so getView and getCount
+				// still agree.
+				Log.w(TAG, "No contact persons published for \"" + constraint + "\", keeping "
+						+ filteredModelItemsArray.size() + " shown rows");
+				return;
+			}
 
 			filteredModelItemsArray = (ArrayList<KontaktOsebaList>)results.values;
 			notifyDataSetChanged();
